Overlapping requests on the profile selection screen can end with the wrong result. If a second profile is picked before the first pick is answered, both run, the stored user is whichever answer arrives last, and the screen is asked to pop back twice. Likewise, an older profile load that finishes late replaces the list from a newer one.

Only one selection should run at a time: picks made meanwhile are ignored, and picking works again once that selection ends, including after an error. For loads, only the most recent one may deliver its list or report progress and errors.

Both getProfiles and selectProfile start a fresh coroutine in viewModelScope on every call and keep no reference to it. Nothing relates one call to the next, so two calls made close together simply run side by side on the IO dispatcher. The order in which their answers arrive then decides what the screen shows and which user is stored.

The selection case is the more harmful one. On success, selectProfile writes the returned user to accountPrefUtils.userInfo and then sends UiAction.Login.PopBackStackToLast. Suppose profile A is picked, then profile B, and the answer for B arrives first. Under the present lines userInfo becomes B's user and a pop-back is sent, then userInfo becomes A's user and a second pop-back is sent. The session ends up on A although B was the last pick, and a second pop-back may leave one more screen than intended if the fragment is still handling actions. The loading indicator probably hinders a second tap, but it depends on a Loading result that arrives only after the coroutine has started, so a quick double tap can get in before it.

The load case has the same cause. ProfileSelectionFragment calls getProfiles on a ViewModel obtained through viewModels(), and it probably does so each time its view is set up. The ViewModel survives a configuration change, so a second load can start while the first one is pending. If the second load returns A, B and C and the first then returns only A and B, the present code posts the shorter list last. The collectLatest call does not help, because it only cancels an unfinished handler within one flow, and each call collects its own flow.

The two operations need opposite rules. A load only reads, so the newest request is the one worth having, and cancelling its predecessor costs nothing. A selection changes the session on the server. Cancelling the coroutine for A would not undo a request the server has already received, and with A and B both sent, the server could handle them in either order while the app stores B. Refusing B while A is active means that only one request goes out, so the stored user comes from that one answer.

I also consider queueing the second selection behind the first, but that still sends two pop-back actions, and the second request would run after the screen has been told to close. Disabling the list in the fragment could help the user see what is happening, but the rule belongs here, where the request starts, so that it holds for any caller.

Keeping the Job of each operation is enough. In getProfiles I cancel loadJob before launching the new load. In selectProfile I return early when selectionJob is active. With the A and B example, B is ignored, userInfo receives A's user once, and one pop-back is sent. In the load example, the first load is cancelled, so its shorter list is not posted after the longer one. A cancelled load may also skip its final Loading result, but the replacement collects the same repository call and so should report its own progress through to the end.

Using isActive instead of a boolean flag means there is nothing to reset. The job stops being active when the flow completes, whether it ended in Success or Error, so a failed selection can be retried. This relies on the flow from selectProfile completing after its result, which is probably so for a single request but should be checked in the repository. A very late tap, after the selection has completed but before the pop-back is carried out, can still start another selection. I accept that, because holding the guard after success would leave the screen stuck if the pop-back did not happen.

Both fields are read and written only in the body of the public functions, never inside the coroutines. The fragment calls these from the main thread, so the fields need no synchronization. The function signatures and the constructor keep their shape, so the fragment and AccountFlowsTest, which makes a single load and a single selection of profiles[0], should behave as before.

Tests should use a repository whose flows can be held open. One test picks A and then B before A answers, and expects a single request, A's user in the preferences and one pop-back action. Another ends a selection with an error and expects the next pick to go through. A third starts two loads, lets the second one answer first, and expects its list to remain the last one posted.

@@ -4,6 +4,10 @@
  * for the screen to draw. selectProfile stores the user the server returns and then asks the
  * screen to pop back. Both collect repository flows on the IO dispatcher inside viewModelScope, so
  * the work stops when the ViewModel is cleared.
+ *
+ * Calls can overlap, and the two functions treat that differently. A new load replaces the one
+ * still running, because only the newest list matters. A new selection is ignored while another
+ * one is running, because the server may already have switched the session for the first.
  */
 package com.telrino.ui.profile.selection
 
@@ -21,6 +25,7 @@
 import com.telrino.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -35,16 +40,33 @@
 ) : BaseViewModel() {
 
     /**
+     * The most recent profile load. Like [selectionJob], it is read and written only by the public
+     * functions, which the screen calls on the main thread, and never inside the IO coroutines.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The most recent selection. It stays active until the repository flow completes, whether that
+     * ends in success or in an error, so a failed selection can be tried again.
+     */
+    private var selectionJob: Job? = null
+
+    /**
      * Written from the IO coroutine, so values go in with postValue rather than setValue, which
      * needs the main thread.
      */
     private val _userProfiles = SingleLiveEvent<List<UserProfile>?>()
     val userProfiles: LiveData<List<UserProfile>?> = _userProfiles
 
+    /**
+     * Loads the profiles. A load that is still running is cancelled, so its late answer cannot
+     * replace the newer list.
+     */
     fun getProfiles() {
-        viewModelScope.launch(globalDispatcher.io) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(globalDispatcher.io) {
             // The flow can emit Loading, then Success or Error; collectLatest cancels an
-            // unfinished handler when a newer result arrives.
+            // unfinished handler when a newer result of this same load arrives.
             userInfoRepository.getProfiles().collectLatest { result ->
                 when (result) {
                     is PureResult.Success -> _userProfiles.postValue(result.value.filterNotNull())
@@ -55,13 +77,19 @@
         }
     }
 
+    /**
+     * Makes [profile] the active one. The call does nothing while an earlier selection is still
+     * running, so the stored user always belongs to the one request that was sent.
+     */
     fun selectProfile(profile: UserProfile) {
-        viewModelScope.launch(globalDispatcher.io) {
+        if (selectionJob?.isActive == true) return
+        selectionJob = viewModelScope.launch(globalDispatcher.io) {
             userInfoRepository.selectProfile(SelectProfileParams(profileId = profile.id)).collectLatest { result ->
                 when (result) {
                     is PureResult.Success -> {
                         // The stored user changes only when both the value and its user are
-                        // non-null, but the pop-back below happens either way.
+                        // non-null, but the pop-back below happens either way. No other selection
+                        // runs at the same time, so none can overwrite this user or pop as well.
                         result.value?.user?.let { accountPrefUtils.userInfo = it }
                         setUiAction(UiAction.Login.PopBackStackToLast)
                     }
